Switching a load balancer between stress units and percentages throws away the configured demand bounds and puts fixed defaults in their place, so a tuned balancer suddenly reacts at a very different load. Code that knows the network's stress capacity should be able to change the limit mode and keep both bounds at the same effective demand. Without a usable capacity, the defaults still apply, and existing mode cycling must behave as it does today.

Today cycleLimitMode advances the mode and then overwrites both bounds: entering SU always gives 128 and 256, and returning to percentage gives 70 and 80, whatever was set before. The cause is simply that the method has nothing to convert with. A percentage only means a number of stress units relative to a capacity, and these settings do not hold one. The display screen already computes its active upper limit in percentage mode as capacity times upper bound over 100, so callers do have that figure in some places.

I want a separate operation, convertLimitMode, that takes the target mode and the capacity. Changing cycleLimitMode itself is wrong, because the balancer's configuration screen calls it without arguments and relies on the reset. Storing a capacity in the settings is also wrong: it belongs to the network, changes as the network changes, and would probably end up in saved data. Passing it in at the moment of the switch keeps the settings purely configuration. The screen can move over later by passing the next mode together with the capacity it knows; that is a separate step.

Take bounds of 70 and 80 percent on a capacity of 1000. Cycling to SU gives 128 and 256, which is 12.8 to 25.6 percent of that network, so the balancer's range drops sharply. Converting gives 700 and 800. In the other direction, 128 and 256 SU on a capacity of 512 become 70 and 80 percent when cycled, but 25 and 50 when converted, which is the same demand as before.

The order of work matters. Both converted values have to be computed from the old bounds before anything is assigned, and the mode has to change before the bound setters run, since the minimum and maximum are chosen by mode. Going through the setters should keep results inside the new mode's range; the price is that a bound outside it is clamped, so 128 and 256 SU on a capacity of 100 both land on the percentage maximum and the gap between them is lost. That seems acceptable, because such bounds cannot be expressed in the other mode. Asking for the mode already in force does nothing, so the bounds are not scaled twice. A capacity of zero, a negative one or NaN cannot be divided by sensibly, so I fall back to the same defaults that cycling uses, and the condition is written as a negated comparison so that NaN is caught too. To avoid two copies of those defaults, I move them into a private helper that both paths share.

Tests should pin the two conversions above, the unchanged bounds when the mode is the same, the defaults for a capacity of 0 and NaN, and the clamped case. One more should confirm that cycleLimitMode still gives 128 and 256, then 70 and 80.

@@ -115,6 +115,33 @@
         // Bounds are reset rather than converted: switching to SU gives 128..256 and switching
         // back gives 70..80, whatever was set before.
         limitMode = limitMode.next();
+        resetBoundsForMode();
+    }
+
+    /**
+     * Changes the limit mode and converts both bounds, so they describe the same demand on a
+     * network with the given stress capacity. Results outside the new mode's range are clamped.
+     * Without a positive capacity the bounds fall back to the defaults used by cycleLimitMode.
+     */
+    public void convertLimitMode(LimitMode mode, float capacitySU) {
+        if (mode == limitMode) {
+            return;
+        }
+        // Negated so that NaN takes this branch as well.
+        if (!(capacitySU > 0f)) {
+            limitMode = mode;
+            resetBoundsForMode();
+            return;
+        }
+        float newLower = convertBound(lowerBound, mode, capacitySU);
+        float newUpper = convertBound(upperBound, mode, capacitySU);
+        // The setters clamp against the current mode, so it has to change first.
+        limitMode = mode;
+        setLowerBound(newLower);
+        setUpperBound(newUpper);
+    }
+
+    private void resetBoundsForMode() {
         // Adjust bounds to sensible defaults for the new mode
         if (limitMode == LimitMode.SU) {
             lowerBound = 128f;
@@ -222,6 +249,13 @@
 
     private float getMinForMode() {
         return limitMode == LimitMode.PERCENTAGE ? PCT_MIN : SU_MIN;
+    }
+
+    // Expects a bound in the mode opposite to target.
+    private static float convertBound(float bound, LimitMode target, float capacitySU) {
+        return target == LimitMode.PERCENTAGE
+                ? bound * 100f / capacitySU
+                : capacitySU * bound / 100f;
     }
 
     // ========== NBT Serialization ==========
